The profile page sends three requests in a chain (homepage, media info, certificate), but every reply lands on one shared handler and is told apart only by boolean flags set when each request goes out. A failed request leaves its flag set, and restarting the chain through the bridge callback while a request is still in flight sends a reply to the wrong parser. Both can leave the page half-filled or start extra chains. Each reply should always be handled as the reply to the request that produced it, whatever order replies arrive in and whatever failed before.

Today all three requests hand the same `handler` to HttpConnectionUtils. Before sending, each one sets its own flag: `isGetHomepage`, `isGetAuthenticInfo` or `isGetCertification`. When a DID_SUCCEED message arrives, the handler first checks whether the body begins with {"media":"empty". If it does not and `isGetAuthenticInfo` is set, the body is parsed as a JSON array of media records. Otherwise, if it does not begin with that marker, it is parsed as a JSONObject, and whichever of the homepage and certificate flags is set decides what happens to it. The flags are the only link between a reply and the request that produced it.

That link breaks in two ways. First, a flag is cleared only when a successful reply is handled. The DID_ERROR branch shows the dialog and leaves every flag as it was. If the media request fails, `isGetAuthenticInfo` stays true and the chain stops there. The next time `doMethod` restarts the chain, the homepage reply comes back while that stale flag is still set. It does not start with the empty-media marker, so it goes into the JSONArray branch. Parsing a JSON object as an array throws, the exception is printed, the flag is cleared and the certificate request is scheduled. The homepage data is never shown, `isGetHomepage` stays true, and the media request is sent again only when the certificate reply is misread as a homepage reply.

Second, `doMethod` can restart the chain while an earlier one is still running. Suppose the media request is outstanding when the bridge calls `doMethod`. Both `isGetAuthenticInfo` and `isGetHomepage` are now set, and whichever reply arrives first takes the media branch. If it is the homepage reply, `{"mood":"...","age":25,...}` is fed to `new JSONArray` and fails. The real media reply then arrives with no media flag set and falls through to `new JSONObject`, which fails on an array, so the video area never fills. The certificate reply comes next. With `isGetHomepage` still true, it first goes to `doRefreshMyPageFile`, where `getString("mood")` throws and is caught. It then schedules DO_GET_AUTHENTIC_INFO again, and only after that is it handled as the certificate. One restart has turned into a second media request and a second certificate request, and nothing guarantees the replies line up this time either.

The root cause is that routing depends on mutable state shared by all requests, when it should depend on which request was sent. HttpConnectionUtils already takes the handler to reply to as a constructor argument, and the file already builds a new HttpConnectionUtils for every request. So the simplest reliable routing is to give each request a handler of its own. A DID_SUCCEED message on the homepage handler can then only be a homepage reply, and no flag is needed.

I looked at the fixes the current shape suggests. One is to clear all flags in the DID_ERROR branch. That covers the failure case but not the restart case, and it would still drop the reply to an overlapping request. Another is to refuse `doMethod` while a chain is running, but that needs its own state, and a reply that never arrives would block it for good. A third is a request counter or tag in the message, but HttpConnectionUtils only fills `what` and `obj`, and I would rather not change how it builds messages. Separate handlers need nothing from HttpConnectionUtils beyond what it already does.

So I am adding a small abstract inner class extending Handler that all three reply handlers share. Its `handleMessage` does what the old DID_SUCCEED preamble did. It strips the byte-order mark with `JsonTokener`, logs the body, and passes the body to an abstract method that each request implements. DID_ERROR goes to a shared method holding the dialog code that used to sit in the main handler's DID_ERROR case, still shown only while `getActivity()` is not null. The three subclasses are anonymous field initializers, like the existing `handler`. They use the no-argument Handler constructor and run on the looper of the thread that builds the fragment, which is the main thread because the activity creates it with `new MyPageFileFragment()`. The class-level HandlerLeak suppression already covers them.

Each reply handler keeps the parsing its request had before. The homepage handler parses a JSONObject, ignores bodies with a `msg` key, calls `doRefreshMyPageFile`, and then schedules DO_GET_AUTHENTIC_INFO after 500 ms on the main handler. That keeps the homepage step ahead of the certificate step, since it sets `isVip` and `job_type`. The media handler applies the {"media":"empty" check, which only ever made sense for media replies. It calls `doRefreshMyAuthenticInfo(null)` or parses an array, and in both cases schedules DO_GET_CERTIFICATION after 500 ms, even if parsing throws, as before. The certificate handler parses a JSONObject and, when there is no `msg` key, passes `getString("certificate")` to `doRefreshCertificationInfo`. Each handler catches its own JSONException, so the delayed scheduling in the media path still runs exactly as it did.

The main `handler` keeps only the fragment's own steps: DO_GET_CERTIFICATION, DO_GET_AUTHENTIC_INFO and REFRESH_VIDEO_GRID. Nothing sends it HTTP replies any more. `downloadTask` still posts REFRESH_VIDEO_GRID to it from its own thread, and that still works because the handler is bound to the main looper. I keep the constants 5, 6 and 7 as they are. They no longer share a handler with DID_SUCCEED and DID_ERROR, but keeping the two sets distinct costs nothing, and I reword the comment to say so. The three flags go away. `isVip` in the same field group stays, because the homepage refresh code sets it and the certificate refresh code reads it.

Let me trace the first example under the new code. The media request fails, and DID_ERROR reaches the media handler, which shows the dialog. No state is left behind. Later `doMethod` sends a homepage request on the homepage handler, the reply goes through `doRefreshMyPageFile`, and the full chain runs again normally. In the overlap example, the homepage reply reaches the homepage handler and refreshes the profile. The earlier media reply reaches the media handler and fills the video area. Each path schedules only its own next step. Two chains still run side by side, which means some extra requests, but every reply is now parsed correctly and the page ends up consistent.

A few edge cases stay as they are. A null body still reaches `JsonTokener` and `Log.i` unchanged, and the media handler calls `regionMatches` on it directly, just as before. I am not adding null handling here, because that is a separate concern. There is one intended difference. A homepage or certificate reply that happened to start with {"media":"empty" used to be dropped silently, and now it is parsed as the JSONObject its request expects. That is the correct reading, and such a body would not appear there in practice.

Several comments describe the flags and must change with them: the class header, which says the flags are the only way to tell replies apart; the comment on the doGet methods; and the comment on the message codes. The `doMethod` callback gets a short note that restarting mid-chain is now safe. The comments on `doRefreshMyAuthenticInfo`, the download task and the refresh methods stay true as they are.

A test should drive each reply handler with DID_SUCCEED and DID_ERROR messages in various orders. It should deliver a homepage body to the homepage handler while a media request is outstanding, and check that the profile text updates and DO_GET_AUTHENTIC_INFO is posted exactly once. It should send DID_ERROR to the media handler, then restart with `doMethod`, and check that homepage, media and certificate are each handled once. It should also check that an empty-media body on the media handler still clears the paths and schedules the certificate request after 500 ms.

@@ -2,10 +2,10 @@
  * Shows the signed-in member's own profile page: basic profile text, verification badges and the
  * verification video with its photo. Opening the view starts a chain of three GET requests
  * (homepage, then media info, then certificate), each queued 500 ms after the previous reply
- * arrives. All replies come back as DID_SUCCEED messages on one Handler, so the isGet flags are
- * the only way to tell which request a reply belongs to. A media reply that lists a video starts a
- * background download; when it finishes, the handler shows the local copy's thumbnail beside the
- * photo. A bridge callback can restart the whole chain.
+ * arrives. Each request is sent with its own reply handler, so a reply is always handled by the
+ * code written for that request, whatever order replies arrive in and whatever failed before. A
+ * media reply that lists a video starts a background download; when it finishes, the main handler
+ * shows the local copy's thumbnail beside the photo. A bridge callback can restart the whole chain.
  */
 package com.selronex.jianai.fragment;
 
@@ -55,9 +55,9 @@
 public class MyPageFileFragment extends Fragment implements ActivityFragmentCallBackT.OnMethodCallback {
 	private static final String TAG = "MyPageFileFragment";
 	/**
-	 * Message codes for the handler's own steps; they share the what field with
-	 * HttpConnectionUtils.DID_SUCCEED and DID_ERROR, so they must stay different from those
-	 * values.
+	 * Message codes for the main handler's own steps. HTTP replies arrive on the per-request
+	 * reply handlers instead, but these values are still kept different from
+	 * HttpConnectionUtils.DID_SUCCEED and DID_ERROR so the two sets of codes stay apart.
 	 */
 	private static final int REFRESH_VIDEO_GRID = 7;
 	private static final int DO_GET_CERTIFICATION = 5;
@@ -89,13 +89,6 @@
 	private String job_type = "";
 
 	private ArrayList<String> img_urls_no_default; // Vp的中图片的 url
-	/**
-	 * Each flag is set when its request is sent and cleared when its reply is handled, so the
-	 * shared handler knows what the next DID_SUCCEED body holds.
-	 */
-	private boolean isGetHomepage = false;
-	private boolean isGetCertification = false;
-	private boolean isGetAuthenticInfo = false;
 	private boolean isVip = false;
 
 	private FrameLayout my_page_file_video_auenthtic_layout;
@@ -239,21 +232,19 @@
 	}
 	
 	/**
-	 * Each request sets its flag before sending, so the reply handling can tell it apart.
+	 * Each request is sent with the reply handler written for it, so its reply cannot be taken
+	 * for another request's, even after a failed request or a restart of the chain.
 	 */
 	private void doGetHomepage(){
-		isGetHomepage = true;
-		new HttpConnectionUtils(getActivity(), handler).get("http://api.app.example:9090/homepage?memberId=" + SimpleLoveApplication.getAppInstance().getUid());
+		new HttpConnectionUtils(getActivity(), homepageHandler).get("http://api.app.example:9090/homepage?memberId=" + SimpleLoveApplication.getAppInstance().getUid());
 	}
 	
 	private void doGetCertification() {
-		isGetCertification = true;
-		new HttpConnectionUtils(getActivity(), handler).get("http://api.app.example:9090/certificate?memberId=" + SimpleLoveApplication.getAppInstance().getUid());
+		new HttpConnectionUtils(getActivity(), certificateHandler).get("http://api.app.example:9090/certificate?memberId=" + SimpleLoveApplication.getAppInstance().getUid());
 	}
 
 	private void doGetAuthenticInfo() {
-		isGetAuthenticInfo = true;
-		new HttpConnectionUtils(getActivity(), handler).get("http://api.app.example:9090/mediainfo?memberId=" + SimpleLoveApplication.getAppInstance().getUid());
+		new HttpConnectionUtils(getActivity(), mediaInfoHandler).get("http://api.app.example:9090/mediainfo?memberId=" + SimpleLoveApplication.getAppInstance().getUid());
 	}
 
 	// 去掉 UTF-8 BOM
@@ -264,85 +255,113 @@
 	}
 
 	/**
-	 * The no-argument Handler runs handleMessage on the looper of the thread that builds the
-	 * fragment, which is why downloadTask can post to it from its own thread.
+	 * Base for the per-request reply handlers. Each one is passed to HttpConnectionUtils with a
+	 * single kind of request, so a DID_SUCCEED message it receives can only be that request's
+	 * reply. Like the main handler, they use the no-argument constructor and run on the looper of
+	 * the thread that builds the fragment.
+	 */
+	private abstract class ReplyHandler extends Handler {
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case HttpConnectionUtils.DID_SUCCEED :
+				String object = JsonTokener((String)msg.obj);
+				Log.i(TAG, object);
+				onReply(object);
+				break;
+			case HttpConnectionUtils.DID_ERROR :
+				showRequestError();
+				break;
+			default :
+				break;
+			}
+		}
+
+		/**
+		 * Handles the reply body, with any byte-order mark already removed.
+		 */
+		protected abstract void onReply(String object);
+	}
+
+	private Handler homepageHandler = new ReplyHandler() {
+		@Override
+		protected void onReply(String object) {
+			try {
+				// The homepage reply is a JSON object; a body with a msg key is ignored.
+				JSONObject jObject = new JSONObject(object == null ? "" : object.trim());
+				if (!jObject.has("msg")) {
+					doRefreshMyPageFile(jObject);
+					// The homepage step must come first, because it sets isVip and job_type,
+					// which doRefreshCertificationInfo reads.
+					handler.sendEmptyMessageDelayed(DO_GET_AUTHENTIC_INFO, 500);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
+	private Handler mediaInfoHandler = new ReplyHandler() {
+		@Override
+		protected void onReply(String object) {
+			try {
+				// Compares characters 2–6 with media and 10–14 with empty, which matches a body
+				// that begins {"media":"empty". Such a body means the member has no verification
+				// media; any other body is parsed as a JSON array of media records.
+				if (object.regionMatches(2, "media", 0, 5) && object.regionMatches(10, "empty", 0, 5)) {
+					doRefreshMyAuthenticInfo(null);
+				} else {
+					doRefreshMyAuthenticInfo(new JSONArray(object == null ? "" : object.trim()));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			// Either way, the media step is followed by the certificate request half a second
+			// later.
+			handler.sendEmptyMessageDelayed(DO_GET_CERTIFICATION, 500);
+		}
+	};
+
+	private Handler certificateHandler = new ReplyHandler() {
+		@Override
+		protected void onReply(String object) {
+			try {
+				// The certificate reply is a JSON object; a body with a msg key is ignored.
+				JSONObject jObject = new JSONObject(object == null ? "" : object.trim());
+				if (!jObject.has("msg")) {
+					doRefreshCertificationInfo(jObject.getString("certificate"));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
+	private void showRequestError() {
+		// The dialog is shown only while the fragment is still attached to an activity.
+		if (getActivity() != null) {
+		
+		CustomDialog.showRadioDialog(
+				getActivity(), 
+				"请求错误,请稍候再试", 
+				new CustomDialog.DialogClickListener() {
+					@Override
+					public void confirm() {}
+					@Override
+					public void cancel() {}
+				}
+		);
+		}
+	}
+
+	/**
+	 * Runs the fragment's own steps; HTTP replies go to the reply handlers above. The no-argument
+	 * Handler runs handleMessage on the looper of the thread that builds the fragment, which is
+	 * why downloadTask can post to it from its own thread.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case HttpConnectionUtils.DID_SUCCEED :
-			String object = JsonTokener((String)msg.obj);
-			Log.i(TAG, object);
-			
-			// Compares characters 2–6 with media and 10–14 with empty, which matches a body that
-			// begins {"media":"empty". Such a body means the member has no verification media.
-			if (object.regionMatches(2, "media", 0, 5) && object.regionMatches(10, "empty", 0, 5)) {
-				if (isGetAuthenticInfo) {
-					isGetAuthenticInfo = false;
-					try {
-						doRefreshMyAuthenticInfo(null);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					// Either way, the media step is followed by the certificate request half a
-					// second later.
-					handler.sendEmptyMessageDelayed(DO_GET_CERTIFICATION, 500);
-				}
-				break;
-			} else {
-				if (isGetAuthenticInfo) {
-					isGetAuthenticInfo = false;
-					try {
-						// Any other body is parsed as a JSON array of media records, but only
-						// while the media request is pending. Otherwise control falls through to
-						// the JSONObject parsing below.
-						doRefreshMyAuthenticInfo(new JSONArray(object == null ? "" : object.trim()));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					handler.sendEmptyMessageDelayed(DO_GET_CERTIFICATION, 500);
-					break;
-				}
-			}
-			
-			JSONObject jObject;
-			try {
-				// Homepage and certificate replies are JSON objects; a body with a msg key is
-				// ignored.
-				jObject = new JSONObject(object == null ? "" : object.trim());
-				if (!jObject.has("msg")) {
-					if (isGetHomepage) {
-						isGetHomepage = false;
-						doRefreshMyPageFile(jObject);
-						// The homepage step must come first, because it sets isVip and job_type,
-						// which doRefreshCertificationInfo reads.
-						handler.sendEmptyMessageDelayed(DO_GET_AUTHENTIC_INFO, 500);
-					}
-					if (isGetCertification) {
-						isGetCertification = false;
-						doRefreshCertificationInfo(jObject.getString("certificate"));
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			break;
-		case HttpConnectionUtils.DID_ERROR :
-			// The dialog is shown only while the fragment is still attached to an activity.
-			if (getActivity() != null) {
-			
-			CustomDialog.showRadioDialog(
-					getActivity(), 
-					"请求错误,请稍候再试", 
-					new CustomDialog.DialogClickListener() {
-						@Override
-						public void confirm() {}
-						@Override
-						public void cancel() {}
-					}
-			);
-			}
-			break;
 		case DO_GET_CERTIFICATION :
 			doGetCertification();
 			break;
@@ -703,6 +722,8 @@
 	@Override
 	public void doMethod() {
 		Log.i(TAG, "MyPageFileFragment is invoked");
+		// Safe even while an earlier chain is still running: every reply goes to the handler
+		// of the request that produced it.
 		doGetHomepage();
 		
 	}
